On the add-promotion screen, the back key always asks for confirmation, with a message saying that the edited content has not been saved. This happens even when the user has only opened the form and touched nothing, so the warning is false and costs an extra tap. Leaving an untouched form with the back key should close the screen straight away. The question should still appear as soon as there is something to lose, either a promotion text or a start or end date that differs from the one the form opened with.

The back-key branch in onKeyDown builds an AlertDialog as soon as it sees KEYCODE_BACK. Nothing before that looks at the form, so the message 编辑内容尚未保存，是否确认离开？ appears whether or not anything has been edited. For someone who opens the screen by mistake or just to look, the sentence is untrue. A warning that always appears also soon gets dismissed without being read, which weakens it in the one case where it protects real input.

What counts as edited follows from how the form starts. In onCreate both labels receive the same sysTimeStr, which is today's date as text, and the user can then change either date or type a description. The form is untouched when both labels still hold that opening date and the text box is empty. Any other state means there is something the user would lose by leaving.

I need to remember the opening date rather than work out today's date again when back is pressed. If the form opens just before midnight and the user presses back just after, a fresh calculation gives the next day, and both untouched labels look edited. So I keep the text in a field, initialDateStr, set right after the labels are filled from the same sysTimeStr. Comparing text with text also avoids parsing dates, since the labels and the field come from one string.

The other obvious way is a flag that is raised whenever a date is picked or text changes. I prefer comparing the current values, because a flag has to be maintained in every place that alters the form and does not come down again when the user undoes a change. With the comparison, someone who moves the end date and then moves it back, or types a word and deletes it, is treated as having nothing to lose, which is correct. It also keeps the decision in one small method, hasUnsavedChanges.

Suppose the form opens on 2018/03/05 and the user presses back at once. Under the present lines the dialog is created and the user has to confirm. Under the new lines both labels equal 2018/03/05 and the text length is 0, so hasUnsavedChanges gives false and the activity finishes directly. If the user has set the end date to 2018/03/09 first, the second comparison fails, the method gives true, and the same dialog as today is built with the same message and buttons.

A description made only of spaces has a length above 0, so it counts as an edit and still brings up the question. I do not trim it: asking once too often is the milder mistake, and the form should not decide on its own that something typed is worthless. The same reasoning covers a layout that supplies some default text for the box, which I still have to check. In that case the dialog would simply keep appearing as it does now, and no input would be lost.

If the activity is recreated, onCreate fills the labels and the remembered date together again, so they agree at that point. The text box probably restores its own content afterwards, and since the check reads the box at the moment back is pressed, restored text is still seen as unsaved. In the untouched case I call finish myself and return false from the key handler, so no dialog code runs. The other screen that opens this form, ActivityManagerActivity, creates a plain Intent for it and needs no change.

The comments that describe the back key as always asking have to follow the new behaviour, both in the class description and above onKeyDown. A test should pin down that back on a fresh form finishes the activity without a dialog, that a changed start date, a changed end date and a non-empty text each bring up the dialog and leave the activity open, and that restoring the opening values makes back close the screen directly again.

@@ -4,7 +4,7 @@
  * against the other label before writing it. Dates are kept as yyyy/MM/dd text in the labels and
  * converted by stampToDate and dateToStamp. Saving builds an AddPromotionBody from the labels and
  * the text and finishes with RESULT_OK on success. The back key asks for confirmation before
- * leaving.
+ * leaving when the form holds unsaved changes, and closes an untouched form directly.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
@@ -48,6 +48,11 @@
      * decide which label to check and update.
      */
     boolean isStart;
+    /**
+     * The date text both labels were given when the form opened. hasUnsavedChanges compares the
+     * labels with it, so a form left open past midnight does not look edited.
+     */
+    String initialDateStr;
 
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;//监听前的文本
@@ -98,6 +103,7 @@
         CharSequence sysTimeStr = stampToDate(sysTime);//时间显示格式
         startTextView.setText(sysTimeStr);
         endTextView.setText(sysTimeStr);
+        initialDateStr = sysTimeStr.toString();
         isStart = false;
         startRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,11 +235,31 @@
     }
 
     /**
-     * The back key opens the leave-confirmation dialog. The activity closes only when the positive
-     * button calls finish in listener.
+     * True when leaving would lose something: a start or end date other than the one the form
+     * opened with, or any text in the description. Values that were changed and then put back do
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String startTimeStr = startTextView.getText().toString();
+        String endTimeStr = endTextView.getText().toString();
+        if (!startTimeStr.equals(initialDateStr) || !endTimeStr.equals(initialDateStr)) {
+            return true;
+        }
+        // Text made only of spaces was still typed by the user, so it counts as a change.
+        return contentEditText.getText().length() > 0;
+    }
+
+    /**
+     * The back key closes an untouched form at once. With unsaved changes it opens the
+     * leave-confirmation dialog, and the activity closes only when the positive button calls
+     * finish in listener.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return false;
+            }
             AlertDialog isExit = new AlertDialog.Builder(this).create();
             isExit.setMessage("编辑内容尚未保存，是否确认离开？");
             isExit.setButton("确认离开", listener);
